An affiliate row can end up with a price or provider icon URL that is empty or only spaces. The model documents null as the sign that there is nothing to show, yet it keeps such text as if it were real, so the row may treat an invisible price or unusable URL as present. Text with nothing visible should count as absent. Real values must stay exactly as given.

The field comments on AffiliateUiModel make a promise: priceText is null when there is no price to show, and providerIconUrl is null when the provider gives no non-empty URL. The constructor does nothing to keep that promise. It assigns both parameters straight to the fields, so an empty string arrives in a public field that readers are told to test against null. The comment on the URL is also narrow, since a string of spaces is technically non-empty but is no more loadable than an empty one.

This matters because the fields are read directly. PoiDetailAffiliateItemBinding copies vm.priceText and vm.providerIconUrl into its own locals, and probably decides from null whether to show the price and whether to fall back to the placeholder icon. AffiliateUiModelFactory may already filter some of these inputs, at least for the URL, but that still has to be checked. I prefer to settle it in the constructor, because that is where the documented meaning of the fields lives and every instance passes through it. A check in the binding would have to be repeated for each reader.

For the test itself, trimming and checking for emptiness is the obvious route, but it misses a case that is realistic here. Formatted prices often put a no-break space between amount and currency, and neither String.trim nor Character.isWhitespace treats U+00A0 as blank. So I scan the characters and accept the text as soon as one is neither whitespace nor a space character according to Character.isSpaceChar. A small private helper serves both fields. I return the original string rather than a trimmed one, because the price is documented as already formatted and this model has no business rewriting it.

Take a priceText of "": today the field holds "", and with the new constructor it holds null. A priceText of a single U+00A0 is stored as that character today and becomes null as well. A price such as "12,00 €" is returned at its first digit and stored unchanged, including any spacing inside it. A null argument stays null. For providerIconUrl, "  " turns into null, while any URL with a visible character is kept as it is, even with stray spaces around it. The observable consequence is that a row built with an empty price now carries the same priceText as one built with null, so the two probably compare equal and print alike too, which fits a display model where both look the same.

The name and providerName are required, and their handling does not change: I see no documented absent state to map them to. Both field comments need to state the wider rule. Tests should pin down null, empty, ordinary spaces and a lone no-break space for each optional field, plus a formatted price containing a no-break space that must come through character for character.

@@ -21,13 +21,13 @@
     public final DimensionValue.ResourceDimension iconRadius;
     public final String name;
     /**
-     * Null when the affiliate has no price to show; otherwise it is stored already formatted by
-     * the factory.
+     * Null when the affiliate has no price to show, which includes a price text without any
+     * visible character; otherwise it is stored already formatted by the factory.
      */
     public final String priceText;
     public final String providerName;
     /**
-     * Null when the provider gives no non-empty icon URL.
+     * Null when the provider gives no icon URL, or one without any visible character.
      */
     public final String providerIconUrl;
 
@@ -38,13 +38,31 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(providerName, "providerName");
         this.name = name;
-        this.priceText = priceText;
+        this.priceText = visibleTextOrNull(priceText);
         this.providerName = providerName;
-        this.providerIconUrl = providerIconUrl;
+        this.providerIconUrl = visibleTextOrNull(providerIconUrl);
         // Radius and placeholder are the same for every instance, and equals and hashCode leave
         // them out.
         this.iconRadius = new DimensionValue.ResourceDimension(R.dimen.poi_detail_affiliate_icon_radius);
         this.placeholderIcon = new DrawableValue.ResourceDrawable(R.drawable.image_empty_square_rounded);
+    }
+
+    /**
+     * Returns the text unchanged when it has at least one visible character, otherwise null.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space that formatted prices often contain;
+            // isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
